Clearing the cache from the settings screen does all of its deleting inside the button click. With a large cache or many data files the screen freezes until the last file is gone, and nothing shows that work is under way; Android may even offer to close the app. Clearing should leave the interface responsive, show a busy indicator that cannot be dismissed while it runs, and then report the result with the same three messages as today. Recreating the screen midway must not crash the app, and two clears must never run at the same time.

The cache-clearing action does everything in one go inside the dialog button callback. It walks each cache directory, deletes every child recursively, passes each data directory to `SettingsActivity.clearCachedFiles`, and only then builds the toast. Dialog button callbacks arrive on the main thread, so drawing and input wait for all of that file work. How long it takes depends on how much has piled up, and nothing in the loops bounds it.

The second half of the problem is silence. The only feedback is the toast at the very end, so a long clear looks like a hang. The clear-cache dialog's positive button creates this listener with mode 4, which lands in the default branch. By the time the user could wonder what is happening, the confirmation dialog has had its answer and no other sign of progress exists.

The deleting therefore has to move off the main thread, while the choice of directories can stay where it is. Building the two de-duplicated lists is a handful of path lookups, and it reads from the activity, so I keep it in the click. What the deleting itself needs on the worker is just `uniqueCacheDirs` and `uniqueDataDirs`, which nobody modifies after they are handed over. The running `ClearResult` leaves the branch and lives in the method that does the folding.

Moving the work alone would open a new hole. Today the blocked main thread accidentally guarantees that the user cannot start anything else while files disappear. Once the screen is responsive, someone could begin an import or press clear again with deletion half done. A modal dialog with a spinner restores that guarantee deliberately. I make it non-cancelable, because closing it would suggest that the clear has stopped when it has not.

For the dialog I reuse what the program already has: `DialogBuilder`, the rounded overlay style, and `params.customView` for the content. The title is `settings_clear_cache_action`, the label that the confirmation button already carries, so no new text or translation is needed. A dedicated "Clearing" string would read a little better, but it would mean touching the resources for a small gain. The spinner is a plain `ProgressBar`. A percentage would need a count of the work up front, which is itself a walk over the directories.

I considered starting a bare `Thread` for each click. The dialog blocks a second press on the same screen, but the activity can be recreated by a rotation, and the rebuilt screen does not have the dialog. Another clear could then start beside the first, with both listing the same children and then competing to delete them. The loser of each race would probably see a failed delete and report a partial clear for files that are in fact gone.

A static single-thread executor removes that case. It belongs to the class and not to a listener instance, so it survives the activity being recreated, and a second request simply waits its turn. When it runs, it lists the directories afresh and reports what it actually finds. The cost is one idle thread kept after the first clear, which I accept. A flag that rejects the second request would also work, but then the user would need some message to explain the refusal.

The result comes back through `runOnUiThread`, since both the dialog and the toast belong on the main thread. The activity may have been destroyed in the meantime, and its dialog window goes with it. Dismissing a dialog whose window is already detached can throw, so I dismiss only when `isDestroyed` is false. That check and the dismissal happen in one main-thread step, so the activity cannot be destroyed between them.

The toast is shown either way. The files really have been deleted, and the user who rotated the device still deserves to know the outcome. The wording rule does not move: any failure gives the partial message, otherwise a positive count gives success, and zero gives empty. One limitation remains: after a rotation the new screen shows no spinner for the clear still running, and the system will probably log the old dialog as a leaked window. Solving that belongs to the activity's own lifecycle code.

Take a cache directory with three children where one cannot be deleted, plus a data directory from which `clearCachedFiles` returns a count of 2 and no failure. The present loops produce 2 with a failure for the first, then fold in the second to reach 4 with a failure, and the partial message is chosen. The new methods compute the same pair and choose the same message. The difference is that the spinner is on screen and the main thread is free while it happens.

Now take two clears requested in close succession across a recreation, over one cache directory holding three deletable children and nothing to clear in the data directories. The first request yields 3 and no failure, so it reports success. The second waits, finds no children, yields 0 and no failure, and reports empty. Sequential presses give the same today, so queueing preserves what the user already knows and adds no overlap.

While moving the per-directory work I can flatten it. A missing directory and one whose `listFiles` returns null both give zero deletions and no failure today, so one null test covers them. The `outcome` variable holds either a Boolean or a wrapped error that is at once turned into false. A boolean set to false in the catch says the same thing directly. Catching `Throwable` for each child stays, so one bad entry still marks a failure without stopping its siblings.

Errors thrown by `clearCachedFiles` are not caught at present and are not caught afterwards. I use `execute` and not `submit` for that reason: `submit` would store the exception in a future nobody reads, leaving the dialog up forever. It is also worth checking that `clearCachedFiles` touches no views. It is static and takes only a `File`, so it probably does plain file work, but it now runs on the worker.

A test should pin down that the click returns before deletion finishes, that the dialog is showing and refuses to be cancelled meanwhile, and that it is gone when the toast appears. The three message outcomes deserve one case each, including a mix of deletions and a failure. Another case should destroy the activity while the worker is held, then release it and expect no exception and still a toast. A last one should queue two clears and check that the second begins only after the first has ended.

@@ -2,15 +2,16 @@
  * Five settings actions chosen by mode. Mode 0 wipes and recreates the GPU driver directory. Mode
  * 1 opens a chooser with two import-source buttons. Mode 2 rewrites the stored preferences to
  * fixed values and recreates the activity. Mode 3 launches a file picker. Any other mode clears
- * the cache and data directories. Each action reports through a toast or a new dialog. Cache
- * clearing folds every directory's ClearResult into a single count and failure flag, and then
- * picks the message.
+ * the cache and data directories on a worker thread while a progress dialog is shown. Each action
+ * reports through a toast or a new dialog. Cache clearing folds every directory's ClearResult into
+ * a single count and failure flag, and then picks the message back on the main thread.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Dialog button handler for the settings screen; the mode selects the action.
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    // Runs one clear at a time. It is static so that a clear requested after the activity was
+    // recreated waits for the earlier one instead of deleting the same files alongside it.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -108,9 +114,8 @@
                 settingsActivity.insigniaAssistantPickerLauncher.launch(new String[]{"*/*"});
                 return;
             default:
-                // The running total starts at zero deletions and no failure. Each directory is
-                // folded in by adding its count and OR-ing its failure flag.
-                ClearResult result = new ClearResult(0, false);
+                // Only the directory lists are built here; the deleting is handed to the worker
+                // thread at the end.
                 GameList cacheDirs = new GameList(10);
                 cacheDirs.add(settingsActivity.getCacheDir());
                 cacheDirs.add(settingsActivity.getCodeCacheDir());
@@ -131,48 +136,6 @@
                         uniqueCacheDirs.add(next);
                     }
                 }
-                // Delete every entry inside each cache directory, counting removals and noting failures.
-                for (Object entry : uniqueCacheDirs) {
-                    File dir = (File) entry;
-                    ClearResult dirResult;
-                    // A missing directory, or one that listFiles cannot read (null), adds zero
-                    // deletions and no failure.
-                    if (dir != null && dir.exists()) {
-                        File[] files = dir.listFiles();
-                        if (files == null) {
-                            dirResult = new ClearResult(0, false);
-                        } else {
-                            int deleted = 0;
-                            boolean failed = false;
-                            for (File child : files) {
-                                Object outcome;
-                                try {
-                                    // Each child is deleted on its own, and a thrown error is
-                                    // wrapped, so one bad entry marks a failure without stopping
-                                    // the rest.
-                                    outcome = FileUtils.deleteRecursively(child);
-                                } catch (Throwable e) {
-                                    outcome = new ResultFailure(e);
-                                }
-                                if (outcome instanceof ResultFailure) {
-                                    // A wrapped failure becomes false, so outcome is always a
-                                    // Boolean below; e.g. three children with one failing give
-                                    // count 2 and failed true.
-                                    outcome = Boolean.FALSE;
-                                }
-                                if ((Boolean) outcome) {
-                                    deleted++;
-                                } else {
-                                    failed = true;
-                                }
-                            }
-                            dirResult = new ClearResult(deleted, failed);
-                        }
-                    } else {
-                        dirResult = new ClearResult(0, false);
-                    }
-                    result = new ClearResult(result.count + dirResult.count, result.failed || dirResult.failed);
-                }
                 // Data directories get the same null check and path de-duplication, but they are
                 // cleared through SettingsActivity.clearCachedFiles instead of deleting every
                 // child.
@@ -191,17 +154,83 @@
                         uniqueDataDirs.add(next);
                     }
                 }
-                Iterator dataDirIterator = uniqueDataDirs.iterator();
-                while (dataDirIterator.hasNext()) {
-                    ClearResult filesResult = SettingsActivity.clearCachedFiles((File) dataDirIterator.next());
-                    result = new ClearResult(result.count + filesResult.count, result.failed || filesResult.failed);
-                }
-                boolean partial = result.failed;
-                int cleared = result.count;
-                // Any failure picks the partial message. Otherwise a positive count picks success,
-                // and zero picks empty; e.g. 5 deletions with one failure still show partial.
-                Toast.makeText(settingsActivity, settingsActivity.getString(partial ? R.string.settings_clear_cache_partial : cleared > 0 ? R.string.settings_clear_cache_success : R.string.settings_clear_cache_empty), Toast.LENGTH_SHORT).show();
-                return;
-        }
+                // The modal dialog keeps the user from starting anything else on this screen while
+                // files are being deleted.
+                Dialog progressDialog = createClearProgressDialog(settingsActivity);
+                progressDialog.show();
+                CLEAR_EXECUTOR.execute(() -> {
+                    ClearResult result = clearDirectories(uniqueCacheDirs, uniqueDataDirs);
+                    settingsActivity.runOnUiThread(() -> showClearResult(settingsActivity, progressDialog, result));
+                });
+                return;
+        }
+    }
+
+    private static Dialog createClearProgressDialog(SettingsActivity settingsActivity) {
+        int padding = (int) (20.0f * settingsActivity.getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(settingsActivity);
+        progressBar.setPadding(padding, padding, padding, padding);
+        DialogBuilder dialogBuilder = new DialogBuilder(settingsActivity, R.style.ThemeOverlay_Xemu_RoundedDialog);
+        dialogBuilder.setTitle(R.string.settings_clear_cache_action);
+        dialogBuilder.params.customView = progressBar;
+        Dialog dialog = dialogBuilder.create();
+        // Closing the dialog would not stop the clear, so it cannot be cancelled.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Runs on the worker thread. Each directory is folded into the total by adding its count and
+    // OR-ing its failure flag.
+    private static ClearResult clearDirectories(ArrayList<?> cacheDirs, ArrayList<?> dataDirs) {
+        ClearResult result = new ClearResult(0, false);
+        for (Object entry : cacheDirs) {
+            ClearResult dirResult = clearCacheDirectory((File) entry);
+            result = new ClearResult(result.count + dirResult.count, result.failed || dirResult.failed);
+        }
+        for (Object entry : dataDirs) {
+            ClearResult filesResult = SettingsActivity.clearCachedFiles((File) entry);
+            result = new ClearResult(result.count + filesResult.count, result.failed || filesResult.failed);
+        }
+        return result;
+    }
+
+    // Deletes every entry inside the directory; e.g. three children with one failing give count 2
+    // and failed true.
+    private static ClearResult clearCacheDirectory(File dir) {
+        // A missing directory, or one that listFiles cannot read (null), adds zero deletions and
+        // no failure.
+        File[] files = dir != null && dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return new ClearResult(0, false);
+        }
+        int deleted = 0;
+        boolean failed = false;
+        for (File child : files) {
+            boolean removed;
+            try {
+                removed = FileUtils.deleteRecursively(child);
+            } catch (Throwable e) {
+                // One bad entry marks a failure without stopping the rest.
+                removed = false;
+            }
+            if (removed) {
+                deleted++;
+            } else {
+                failed = true;
+            }
+        }
+        return new ClearResult(deleted, failed);
+    }
+
+    private static void showClearResult(SettingsActivity settingsActivity, Dialog progressDialog, ClearResult result) {
+        // A destroyed activity has already lost the dialog's window, and dismissing it then can
+        // throw.
+        if (!settingsActivity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        // Any failure picks the partial message. Otherwise a positive count picks success, and
+        // zero picks empty; e.g. 5 deletions with one failure still show partial.
+        int message = result.failed ? R.string.settings_clear_cache_partial : result.count > 0 ? R.string.settings_clear_cache_success : R.string.settings_clear_cache_empty;
+        Toast.makeText(settingsActivity, settingsActivity.getString(message), Toast.LENGTH_SHORT).show();
     }
 }
